A game launch reply can open a url, feed the sports widget settings or feed the launch event, but the model never says which of these applies. Each caller works it out again from null and empty checks, and a half-filled reply looks like a good one until the page misbehaves. Let the reply itself state how it launches, including that it cannot, and list by key path whatever the chosen part came without. Empty text and a zero event time count as missing, and an event without its data part is not launchable. Existing accessors and parsing stay as they are.

The model today is a plain carrier. getParams hands back whatever Gson put in the field, and the other accessors I touch around it do the same. The class comment does state a rule, that a non-empty url is opened directly and that betbyResponse comes in otherwise, but the rule lives only in prose. Nothing in the type lets a caller ask which case it has in its hands.

The callers therefore restate the rule. Several callbacks test getUrl for null and for emptiness, and at least two go on to test getBetbyResponse against null. Each copy is short, but each is a place where the order or the empty-string case can drift from the others. A reply that fits none of the cases has no name at all, so it is easy to treat it as whatever the last branch happens to be.

The second gap is about half-filled replies. The web client reads the launch event through getParams().getData() and copies values such as the session key and the hash into the page's data, and it does likewise with the widget settings. If the server leaves one of those out, Gson leaves the field null and nothing at this level says so. The symptom then probably shows up inside the bundled page, far from its cause.

I want both answers to come from the reply, because it is the one object that knows all its parts and the exact JSON keys behind them. So I add getLaunchMode, which returns one of URL, SPORTS_WIDGET, POKER_EVENT and NONE, and getMissingKeys, which returns the paths of the keys the chosen part came without. The two belong together: the list only makes sense once it is settled which part is going to be used.

An enum suits this better than a set of boolean questions such as one per part. With booleans a reply carrying both a url and an event would answer yes twice, and the caller would be back to choosing an order. One value makes the order part of the answer, and NONE gives the unusable reply a name that a caller can branch on.

For the order I follow the class comment: a non-empty url first, then betbyResponse, then params. That the widget settings go ahead of the event is an inference from the comment's wording and from a caller that tests getBetbyResponse right after the url. Before any callback is moved over to the new method, its own order still has to be checked against this one, which is a reason to leave the callers alone for now.

The event case needs a stricter test than the widget case. An event whose data field is null cannot be used by the web client, since it calls getters straight on getData(). So POKER_EVENT requires both params and its data, and an event without data falls through to NONE. For the widget I only require that the object exists, because I do not know which settings the widget can do without, and refusing a reply over, say, an absent username could be wrong.

That same uncertainty shapes the list. It reports what is absent and passes no verdict: an email missing from the event may be perfectly ordinary, while a missing session key probably is not. The caller knows its page and can decide. Making the mode depend on every field being filled would turn replies that launch today into NONE for anyone who adopts the method, and that is a worse failure than a silent gap.

Take a reply with an empty url and a betbyResponse holding every setting except odds_format. Today a caller gets an empty string from getUrl, a non-null object, and a null odds_format it has no cause to look at. With the new methods getLaunchMode gives SPORTS_WIDGET, and getMissingKeys gives a list with the single entry betbyResponse.odds_format.

Now take a reply with no url and no betbyResponse, whose params has all its own values but no data key. Today getParams is non-null, so the reply looks like an event, and getData returns null to the first reader that goes deeper. Under the new lines the mode is NONE and the list reads url, betbyResponse, params.data, in that order. If params is absent altogether, the last entry is simply params.

The paths use the JSON names, not Java getter names, so an entry can be compared directly with the server's reply. They carry the parent as a prefix because a bare name would not show which level it came from. Only key names go into the list, never values, which matters because the event holds an email, a phone number and a session key. Each nested class adds its own entries, so its keys stay next to its fields.

Event time is the odd one, since it is a primitive long. An absent key leaves it at zero, which cannot be told apart from a literal zero in the reply. I treat zero as missing, because a launch event stamped at the very start of the epoch is not a real one. Switching the field to a boxed type would separate the two cases but would touch the getter's contract for no practical gain.

No new instance field appears, so Gson maps exactly the same keys as before, and the accessors around the new code keep their bodies. One comment does need care: the one on hash says that nothing in the class computes or checks it, and the list now looks at whether it is there. I reword it to say that only its presence is looked at and that its value is neither computed nor verified.

A test should parse small JSON strings and pin the order first: a url together with both other parts gives URL and an empty list, and an empty url gives way to the widget. Then it should cover an event with data, an event without data, and an empty object, the last giving NONE with url, betbyResponse and params. A final case with an empty hash and a zero eventTime should expect params.eventTime ahead of params.data.hash.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gson model of a game launch reply. A non-empty url is opened directly; otherwise betbyResponse
  * or params feed a bundled page.
@@ -40,6 +43,67 @@
     }
 
     /**
+     * Tells which part the reply launches from. A non-empty url wins, then betbyResponse, then
+     * params, which counts only when it carries its data part.
+     */
+    public LaunchMode getLaunchMode() {
+        if (url != null && !url.isEmpty()) {
+            return LaunchMode.URL;
+        }
+        if (betbyResponse != null) {
+            return LaunchMode.SPORTS_WIDGET;
+        }
+        if (params != null && params.getData() != null) {
+            return LaunchMode.POKER_EVENT;
+        }
+        return LaunchMode.NONE;
+    }
+
+    /**
+     * Lists the JSON key paths, such as params.data.hash, that the launching part came without.
+     * Holds key names only, never values. Always empty for a url launch; when nothing can be
+     * launched it names the parts that are missing. A listed key is not necessarily required.
+     */
+    public List<String> getMissingKeys() {
+        List<String> keys = new ArrayList<>();
+        LaunchMode mode = getLaunchMode();
+        if (mode == LaunchMode.SPORTS_WIDGET) {
+            betbyResponse.addMissingKeys(keys);
+        } else if (mode == LaunchMode.POKER_EVENT) {
+            params.addMissingKeys(keys);
+        } else if (mode == LaunchMode.NONE) {
+            keys.add("url");
+            keys.add("betbyResponse");
+            if (params == null) {
+                keys.add("params");
+            } else {
+                params.addMissingKeys(keys);
+            }
+        }
+        return keys;
+    }
+
+    private static void addIfEmpty(List<String> keys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * The ways a reply can be launched.
+     */
+    public enum LaunchMode {
+        /** The url is opened directly. */
+        URL,
+        /** The betbyResponse settings feed the sports widget page. */
+        SPORTS_WIDGET,
+        /** The params event feeds the GL poker page. */
+        POKER_EVENT,
+        /** The reply holds nothing that can be launched. */
+        NONE
+    }
+
+    /**
      * Sports widget settings. The fields are read directly and keep their JSON names.
      */
     public static class BetbyResponse {
@@ -67,6 +131,16 @@
 
         @SerializedName("odds_format")
         public String odds_format;
+
+        private void addMissingKeys(List<String> keys) {
+            addIfEmpty(keys, "betbyResponse.token", token);
+            addIfEmpty(keys, "betbyResponse.brand_id", brand_id);
+            addIfEmpty(keys, "betbyResponse.proxyId", proxyId);
+            addIfEmpty(keys, "betbyResponse.username", username);
+            addIfEmpty(keys, "betbyResponse.language", language);
+            addIfEmpty(keys, "betbyResponse.currency", currency);
+            addIfEmpty(keys, "betbyResponse.odds_format", odds_format);
+        }
     }
 
     /**
@@ -121,6 +195,24 @@
         public Data getData() {
             return data;
         }
+
+        /**
+         * An eventTime of 0 counts as missing, since an absent key leaves the long at 0.
+         */
+        private void addMissingKeys(List<String> keys) {
+            addIfEmpty(keys, "params.eventId", eventId);
+            addIfEmpty(keys, "params.contentType", contentType);
+            if (eventTime == 0) {
+                keys.add("params.eventTime");
+            }
+            addIfEmpty(keys, "params.eventType", eventType);
+            addIfEmpty(keys, "params.source", source);
+            if (data == null) {
+                keys.add("params.data");
+            } else {
+                data.addMissingKeys(keys);
+            }
+        }
     }
 
     /**
@@ -162,7 +254,8 @@
         private String clientId;
 
         /**
-         * Carried as received; nothing in this class computes or checks it.
+         * Carried as received; only its presence is looked at here, its value is neither computed
+         * nor verified.
          */
         @SerializedName("hash")
         private String hash;
@@ -206,5 +299,18 @@
         public String getHash() {
             return hash;
         }
+
+        private void addMissingKeys(List<String> keys) {
+            addIfEmpty(keys, "params.data.userId", userId);
+            addIfEmpty(keys, "params.data.name", name);
+            addIfEmpty(keys, "params.data.email", email);
+            addIfEmpty(keys, "params.data.mobileNumber", mobileNumber);
+            addIfEmpty(keys, "params.data.state", state);
+            addIfEmpty(keys, "params.data.country", country);
+            addIfEmpty(keys, "params.data.sessionKey", sessionKey);
+            addIfEmpty(keys, "params.data.timestamp", timestamp);
+            addIfEmpty(keys, "params.data.clientId", clientId);
+            addIfEmpty(keys, "params.data.hash", hash);
+        }
     }
 }
